The check for whether an entity belongs to a Meister race spells out the same registry lookup and comparison once per race, inside one long condition mixed with the null check. Make the accepted races readable at a glance and easy to extend, with identical results for every entity.

isMeister reads the entity's race and returns a single expression: a null check joined to four comparisons, each repeating playerRace.equals(TensuraRaces.RACE_REGISTRY.get().getValue(...)) with only the NightmareRaces constant differing. The rule itself is just four names, but a reader has to pick them out of the repeated text. Adding a fifth race means copying the whole call and keeping the surrounding parentheses balanced, because the null check guards the entire group of alternatives.

I separate the two concerns. A null race returns false straight away, and the four constants then become a plain sequence where the lookup and the comparison are each written once. The early return has to come first, because binding playerRace::equals on a null reference throws. A static list of resolved races would look tidier still, but it would read the registry when the class loads, which is probably too early for a skill class that is itself registered through its constructor. So I keep resolving the ids on each call, as happens today, and leave a short comment saying why.

The results stay the same. For an entity with no race, the present condition stops at the null check and gives false; the new code returns false at the guard. For an entity whose race is the SOUL_WEAPON entry, the present condition fails on MEISTER and SOUL_WITCH and succeeds on the third comparison; the stream goes through the same order and anyMatch stops at that same third element. If an id resolves to null, equals is still called on playerRace with a null argument, as it is now, and a null stream element does no harm in map or anyMatch.

The method stays public and static with the same signature, so any other callers are unaffected. The only other thing needed is the Stream import. A test should pin down a null race, each of the four accepted races, and one race outside the set.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -60,10 +61,17 @@
      */
     public static boolean isMeister(LivingEntity entity) {
         Race playerRace = TensuraPlayerCapability.getRace(entity);
-        return playerRace != null && (playerRace.equals(TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.MEISTER)) ||
-                playerRace.equals(TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.SOUL_WITCH)) ||
-                playerRace.equals(TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.SOUL_WEAPON)) ||
-                playerRace.equals(TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.DEATH_MEISTER)));
+        if (playerRace == null) return false;
+
+        // The ids are resolved on every call rather than kept in a static field, since this class
+        // may load before the race registry is filled.
+        return Stream.of(
+                        NightmareRaces.MEISTER,
+                        NightmareRaces.SOUL_WITCH,
+                        NightmareRaces.SOUL_WEAPON,
+                        NightmareRaces.DEATH_MEISTER)
+                .map(id -> TensuraRaces.RACE_REGISTRY.get().getValue(id))
+                .anyMatch(playerRace::equals);
     }
 
 
